CardLayout always draws its shadow with a blur radius of 8 dp in one built-in colour, so a screen that needs a tighter, tinted or flat card cannot get one. Let callers choose the shadow's blur radius in dp, and optionally its colour, at runtime. The space reserved around the card should follow the radius. Cards that set nothing must look as they do now.

In initView the blur radius is set once from SHADOW_BLUR_RADIUS_IN_DIP, and the shadow layer goes onto paint together with DEFAULT_CARD_SHADOW_COLOR. The comment there states that the radius is fixed at 8 dp and serves both as the shadow layer size and as the card's inset. Corner radius and card colour already have setters, but the shadow has none, so every card carries the same halo and the same reserved band around it.

I want one setter, setCardShadow, that takes the radius in dp and a colour defaulting to DEFAULT_CARD_SHADOW_COLOR. Two separate setters would look closer to setCardBackgroundColor, but Paint.setShadowLayer needs radius and colour together, so each of them would need the other value remembered in a field. One call that describes the whole shadow avoids that extra state. The consequence is that leaving out the colour returns it to the default instead of keeping an earlier choice, and the KDoc should say so. Java callers have to pass both arguments.

Redrawing alone is not enough here. The view's size includes a blur-radius band on every side, so a new radius changes the wanted size as well as the painted rectangle. The setter therefore calls requestLayout when the pixel radius really changes, and invalidate in every case. A change of colour alone only needs the redraw. Because the inset and the shadow layer keep using the same shadowBlurRadius value, the band goes on matching the blur.

Take a density of 2 and a child that needs 120 px in width including its margins. Today the radius is always 16 px, so the view wants 120 + 32 = 152 px. After setCardShadow(4f) the radius is 8 px and the view wants 136 px. With setCardShadow(0f) the radius is 0, setShadowLayer removes the layer, and the view wants just 120 px, which gives a flat card. A negative radius would push the card rectangle outside the view, so I clamp it to 0, and -3f then behaves like 0f. A view on which the setter is never called still gets 16 px and the default colour from initView.

Three comments need to follow. The one in initView can no longer call the radius fixed, the one above dispatchDraw can no longer name initView as the only source of the shadow layer, and the file header should list the shadow among the things that have setters. A test should pin down the measured width under a wrap-content spec for the default, for 4f and for 0f. It should also check that a negative radius measures like 0f, and that a call which changes only the colour does not request a layout on a view that is already laid out.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded card with a soft shadow behind a single child. The view is measured as the child
  * plus its margins plus a blur-radius band on every side. The card rectangle is painted inset by
- * that band before the child is drawn on top. Corner radius and card colour come from setters that
+ * that band before the child is drawn on top. Corner radius, card colour and shadow have setters that
  * redraw the view.
  */
 package com.quavorio.jbl.calvolin.ui.widget
@@ -42,8 +42,8 @@
     }
 
     private fun initView(attrs: AttributeSet?) {
-        // The blur radius is fixed at 8 dp, converted to pixels: on a density of 2 that is 16 px,
-        // used both as the shadow layer size and as the card's inset.
+        // The blur radius starts at 8 dp, converted to pixels: on a density of 2 that is 16 px,
+        // used both as the shadow layer size and as the card's inset. setCardShadow can change it.
         shadowBlurRadius = dip2px(SHADOW_BLUR_RADIUS_IN_DIP)
 
         paint.color = cardBackgroundColor
@@ -106,7 +106,7 @@
 
     /**
      * Painting the card before super.dispatchDraw keeps the children above it. The shadow comes
-     * from the shadow layer set on paint in initView.
+     * from the shadow layer set on paint in initView or setCardShadow.
      */
     override fun dispatchDraw(canvas: Canvas) {
         canvas.drawRoundRect(
@@ -134,6 +134,25 @@
         invalidate()
     }
 
+    /**
+     * The blur radius is taken in dp and stored in pixels. It is also the width of the band around
+     * the card, so a new radius makes the view measure itself again. A radius of 0 or less removes
+     * both the shadow and the band.
+     *
+     * Each call describes the whole shadow: leaving out the colour restores the default one.
+     */
+    fun setCardShadow(radius: Float, color: Int = DEFAULT_CARD_SHADOW_COLOR) {
+        val blurRadius = dip2px(radius.coerceAtLeast(0f))
+        val radiusChanged = blurRadius != shadowBlurRadius
+        shadowBlurRadius = blurRadius
+        // A blur radius of 0 clears the shadow layer.
+        paint.setShadowLayer(blurRadius, 0f, 0f, color)
+        if (radiusChanged) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
     private fun dip2px(dipValue: Float): Float {
         val scale = resources.displayMetrics
         return TypedValue.applyDimension(
